The face photo screen can contradict itself. If the stored photo arrives late, it replaces a picture the user has just taken and hides the submit button. After a failed upload, the red error message stays up over the live camera and the next photo's hint is still red. If the photo file vanishes at submit time, the progress dialog never closes.

The controls, tip text and tip colour should always match what is shown. A late stored photo must not displace a new one, the live camera should show the opening tip, and button presses during an upload should be ignored.

The trouble here is that nobody owns what the screen looks like. `faceTakeState` switches the take layout, the shutter and the shutter hint, but the submit button, the tip text and the tip colour are set separately in the capture callback, in `setFaceInfo`, in the upload's error callback and in `faceSuccess`. Each of those sets only the parts its author was thinking of, so whatever it leaves out survives from the previous situation.

The clearest case is the stored face arriving late. The fetch callback checks only that the code is `Code.SUCCESS`, then calls `faceTakeState(true)` and `setFaceInfo`, whatever the user has done in the meantime. Suppose the user takes a photo first and `path` becomes `/tmp/new.jpg`, with the submit button visible and the submit hint showing. When the answer lands, the present lines hide the submit button, load the stored image into the preview area and put up `user_face_tips`. The new photo is still in `path`, but there is no button left to send it.

The second case is the colour. The error callback sets `user_face_error` and turns the tip `basic_red`. If the user then presses the camera button, `faceTakeState(false)` touches neither the text nor the colour, so the error hangs over the live preview. After the next capture the callback sets `user_face_submit_tips` and nothing else, so an ordinary hint appears in red. The same happens with green after a successful upload, because `faceSuccess` sets `basic_green` and a later capture does not undo it.

I could patch each spot: one more colour reset here, one more check there. That would leave the code in the same position, though, and each new situation would need every other one revisited. I prefer to name the situations once, in a private `FaceState`, and let a single method, `showFaceState`, set every control and the tip from the name. A callback then says what happened, and the look follows from that.

The states follow what the code already distinguishes: opening, stored face, live camera, captured photo, uploading, failed upload and uploaded. OPENING is never rendered; it stands for the layout as inflated. I don't want to guess which views the layout shows at first, so the screen stays as it opens until something actually happens.

For the live camera I need a tip that is not left over from an earlier photo. I remember the tip's text and current colour in `onCreate`, before anything changes them, and go back to them for LIVE. A user who opens the camera straight away therefore sees the same tip as today, and a user coming from a failed upload sees the opening tip instead of the red error. The same remembered colour serves the stored, captured and uploading states, so no new colour resource is needed.

The late fetch is handled by remembering which state it is asked from. `checkFaceInfo` copies the current state into `askedIn`, and the answer is used only if the state is still the same. In the example above the fetch is asked in OPENING, the screen is in CAPTURED when the answer comes, and the answer is dropped: submit stays visible, the hint stays, and `/tmp/new.jpg` can be sent. If the user has done nothing, the state is still OPENING and the stored face appears as it does now.

This is stricter than a plain rule that the stored face may show in OPENING or UPLOADED. With that rule, a very slow first fetch could arrive after an upload and put the old face back on screen. Comparing with `askedIn` rejects it, since it is asked in OPENING. One gap remains: a second fetch that outlives a whole further round of capture and upload finds UPLOADED again and is accepted. That takes a whole further upload within one request's lifetime, and the later fetch probably corrects it, so I don't think a request counter earns its place.

After a successful upload the screen fetches the face again, and today the green tip survives that fetch because `setFaceInfo` leaves the colour alone. I want to keep that. So `setFaceInfo` moves to STORED only when the state is not UPLOADED; in UPLOADED it merely swaps the picture, and the green `user_face_tips` stays. A first visit shows the stored face with the tip in its opening colour, which is also what happens now.

The submit path has its own flaw. `submit` opens the progress dialog first and only then checks `faceFile.exists()`, returning silently if the file is gone, so the dialog is left up with nothing to dismiss it. The window is narrow because `onClick` has just made the same check, but two checks with different outcomes are worse than one. I put the whole refusal at the top of `submit`, with the existing toast and the existing `isPreview()` condition, and open the dialog only once the file is known to be there. The comment on `path` has to name `submit` rather than `onClick`.

While an upload runs, the screen belongs to it. I don't know from this code whether the dialog can be dismissed by the user; if it can, pressing the camera button would let the upload's answer land on a live preview, and pressing submit again would send the photo twice. Ignoring clicks in UPLOADING closes both. It relies on the callback always ending in success or error, which is probably the contract of `ResultCallback` but is worth checking. The shutter is hidden in that state anyway.

A rejected photo still leads to the toast and then the live camera, now through `openFaceCamera`, which sets LIVE and starts the preview in the same order as before. A transport error leads to UPLOAD_FAILED, which shows the same red message and keeps the submit button, so the kept `path` can be sent again. On that retry the state becomes UPLOADING and the tip returns to the submit hint in its opening colour, rather than staying red while the new attempt is under way.

None of this touches how the screen is reached. It is started by an explicit intent on `FaceManagerActivity.class`, and a test compares that class directly, so the class name and its extra-free start must stay as they are. The enum and the new methods are private, and I give the methods names with Face in them to make a clash with something inherited from the base activity unlikely. The parts sent by `checkFace` and the role value keep their order and content.

A test should pin down the sequences rather than single calls. With a fake model that holds its answer back, capture a photo, then release a success, and check that submit is still visible and `setPrePictrue` is not called. Fail an upload, press the camera button, and check that the opening text and colour are back; then capture and check that the hint is not red. Delete the file before pressing submit and check that no dialog opens. Finally, upload successfully and check that the tip is still green once the second fetch has answered.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user view their registered face photo, take a new one and upload it. On
  * create, the camera preview is initialized only after its first layout pass, and the current face
- * record is fetched; a successful fetch shows the stored image and hides the submit button. The
+ * record is fetched; a successful fetch shows the stored image and hides the submit button, unless
+ * the user has turned to a new photo in the meantime. FaceState names what is on screen, and
+ * showFaceState is the one place that sets the controls and the tip to match it. The
  * camera button switches to live preview, and the take button captures a photo whose file path the
  * preview reports back into `path`. The submit button uploads that file together with the user's
  * sid, grade id, class id, user id and role as multipart parts. A successful upload fetches the
@@ -51,10 +53,23 @@
     private LinearLayout mTakeLayout;
     /**
      * File path of the last captured photo, set by the preview callback; null until a photo is
-     * taken, and onClick checks that it is non-empty and the file still exists before submitting.
+     * taken, and submit checks that it is non-empty and the file still exists before uploading.
      */
     private String path;
     private FaceModelImpl faceModel;
+
+    /**
+     * What the screen is showing. OPENING is the layout as inflated, before a stored face has
+     * arrived or the user has done anything; every other state is drawn by showFaceState.
+     */
+    private enum FaceState {
+        OPENING, STORED, LIVE, CAPTURED, UPLOADING, UPLOAD_FAILED, UPLOADED
+    }
+
+    private FaceState mFaceState = FaceState.OPENING;
+    // Tip text and colour the layout opens with, restored when a state has none of its own.
+    private CharSequence mOpeningTips;
+    private int mOpeningTipsColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,8 @@
         mTakeLayout = (LinearLayout) findViewById(R.id.face_take_layout);
         mTakeBtn = (ImageView) findViewById(R.id.face_take_btn);
         faceCameraPreview = (FaceCameraPreview) findViewById(R.id.face_camera_view);
+        mOpeningTips = mTipsView.getText();
+        mOpeningTipsColor = mTipsView.getCurrentTextColor();
 
         // A finished capture lands here: the path is kept for upload, the controls leave the
         // live-preview layout and the submit button appears with the submit hint.
@@ -76,9 +93,7 @@
             @Override
             public void onCameraSuccess(String mPath, Bitmap mCurrentBitmap) {
                 path = mPath;
-                faceTakeState(true);
-                mSubmitBtn.setVisibility(View.VISIBLE);
-                mTipsView.setText(R.string.user_face_submit_tips);
+                showFaceState(FaceState.CAPTURED);
             }
         });
         // Init must wait until the preview has been measured; onGlobalLayout removes this listener
@@ -105,13 +120,15 @@
     private void checkFaceInfo() {
         // The login id is cast from long to int for the face-info request.
         int uid = (int) getLoginUser().getId();
+        // The answer only fits the screen it was asked from. Once the user has opened the camera
+        // or taken a photo, a late answer must not push that aside.
+        final FaceState askedIn = mFaceState;
         faceModel.getFaceInfo(uid, new ResultCallback<FaceResponse>() {
             @Override
             public void onSuccess(FaceResponse response) {
-                // Only a success code changes the screen; other codes and onError leave it as it
-                // is.
-                if (response.getCode() == Code.SUCCESS) {
-                    faceTakeState(true);
+                // Only a success code for an unchanged state changes the screen; other answers and
+                // onError leave it as it is.
+                if (response.getCode() == Code.SUCCESS && mFaceState == askedIn) {
                     setFaceInfo(response.data);
                 }
             }
@@ -124,11 +141,13 @@
     }
 
     private void setFaceInfo(FaceBean data) {
-        mSubmitBtn.setVisibility(View.GONE);
+        // After an upload the state stays UPLOADED, so its green tip outlasts the second fetch.
+        if (mFaceState != FaceState.UPLOADED) {
+            showFaceState(FaceState.STORED);
+        }
         // The stored image is loaded from its URL into the preview area in place of the live
         // camera.
         faceCameraPreview.setPrePictrue(data.getFaceImgUrl());
-        mTipsView.setText(R.string.user_face_tips);
     }
 
     @Override
@@ -138,20 +157,51 @@
     }
 
     /**
-     * true shows the take layout (camera and submit buttons) and hides the shutter and its hint;
-     * false reverses that and restarts live preview.
+     * Moves the screen to the given state and sets every control, the tip text and the tip colour
+     * for it, so nothing is left over from the state before.
      */
-    private void faceTakeState(boolean isCamera) {
-        if (isCamera) {
-            mTakeLayout.setVisibility(View.VISIBLE);
-            mTakeBtn.setVisibility(View.GONE);
-            mTakeTipsTv.setVisibility(View.GONE);
-        } else {
-            mTakeLayout.setVisibility(View.GONE);
-            mTakeBtn.setVisibility(View.VISIBLE);
-            mTakeTipsTv.setVisibility(View.VISIBLE);
-            faceCameraPreview.startPreview();
-        }
+    private void showFaceState(FaceState state) {
+        mFaceState = state;
+
+        // Live preview shows the shutter and its hint; all other states show the take layout
+        // (camera and submit buttons), with submit only while there is a photo to send.
+        boolean live = state == FaceState.LIVE;
+        boolean hasNewPhoto = state == FaceState.CAPTURED || state == FaceState.UPLOADING
+                || state == FaceState.UPLOAD_FAILED;
+        mTakeLayout.setVisibility(live ? View.GONE : View.VISIBLE);
+        mTakeBtn.setVisibility(live ? View.VISIBLE : View.GONE);
+        mTakeTipsTv.setVisibility(live ? View.VISIBLE : View.GONE);
+        mSubmitBtn.setVisibility(hasNewPhoto ? View.VISIBLE : View.GONE);
+
+        CharSequence tips = mOpeningTips;
+        int tipsColor = mOpeningTipsColor;
+        switch (state) {
+            case STORED:
+                tips = getText(R.string.user_face_tips);
+                break;
+            case CAPTURED:
+            case UPLOADING:
+                tips = getText(R.string.user_face_submit_tips);
+                break;
+            case UPLOAD_FAILED:
+                tips = getText(R.string.user_face_error);
+                tipsColor = ContextCompat.getColor(this, R.color.basic_red);
+                break;
+            case UPLOADED:
+                tips = getText(R.string.user_face_tips);
+                tipsColor = ContextCompat.getColor(this, R.color.basic_green);
+                break;
+            default:
+                // Live preview goes back to the opening tip.
+                break;
+        }
+        mTipsView.setText(tips);
+        mTipsView.setTextColor(tipsColor);
+    }
+
+    private void openFaceCamera() {
+        showFaceState(FaceState.LIVE);
+        faceCameraPreview.startPreview();
     }
 
     private void takePictrue() {
@@ -160,15 +210,13 @@
 
     @Override
     public void onClick(View view) {
+        // Until the upload is answered its photo stays on screen and is not sent twice.
+        if (mFaceState == FaceState.UPLOADING) {
+            return;
+        }
         if (view.getId() == R.id.face_camera_btn) {
-            faceTakeState(false);
+            openFaceCamera();
         } else if (view.getId() == R.id.face_submit_btn) {
-            // Submitting is refused when no path exists, the file is gone, or the preview is still
-            // live, which means the shown frame was never captured.
-            if (TextUtils.isEmpty(path) || !new File(path).exists() || faceCameraPreview.isPreview()) {
-                AppToast.showToast("请先拍摄照片！");
-                return;
-            }
             submit();
         } else if (view.getId() == R.id.face_take_btn) {
             takePictrue();
@@ -176,11 +224,16 @@
     }
 
     private void submit() {
+        // Submitting is refused when no path exists, the file is gone, or the preview is still
+        // live, which means the shown frame was never captured.
+        File faceFile = TextUtils.isEmpty(path) ? null : new File(path);
+        if (faceFile == null || !faceFile.exists() || faceCameraPreview.isPreview()) {
+            AppToast.showToast("请先拍摄照片！");
+            return;
+        }
+        showFaceState(FaceState.UPLOADING);
         tipsProgressDialog("人脸正在检测中...");
         LoginUserEntity loginUser = getLoginUser();
-        File faceFile = new File(path);
-        if (!faceFile.exists())
-            return;
         // Role sent to the server: "T" for a teacher, otherwise "P".
         String type = Utils.isTeacher() ? "T" : "P";
         // The photo goes in the part named "file" under its own file name; the remaining fields
@@ -199,7 +252,7 @@
                             AppToast.showToast(response.getMessage());
                             // A photo the server rejects sends the user back to live preview to
                             // retake it.
-                            faceTakeState(false);
+                            openFaceCamera();
                         }
                     }
 
@@ -208,8 +261,7 @@
                         dismissDialog();
                         // On a transport error the tip turns red while the path is kept, so submit
                         // can be tried again.
-                        mTipsView.setText(R.string.user_face_error);
-                        mTipsView.setTextColor(ContextCompat.getColor(FaceManagerActivity.this, R.color.basic_red));
+                        showFaceState(FaceState.UPLOAD_FAILED);
                     }
                 });
     }
@@ -220,9 +272,7 @@
 
     //人脸提交成功
     private void faceSuccess() {
-        mSubmitBtn.setVisibility(View.GONE);
-        mTipsView.setTextColor(ContextCompat.getColor(this, R.color.basic_green));
-        mTipsView.setText(R.string.user_face_tips);
+        showFaceState(FaceState.UPLOADED);
         // Fetch again so the screen shows the image the server now holds.
         checkFaceInfo();
     }
